Sharing from the card tab is unreliable while the map picture is being taken. The first picture that arrives is used even if the map has not finished drawing, every extra tap on the share button opens another share screen, and the share screen still opens after the user has switched tab or left. One tap should lead to at most one share screen, with a fully drawn map where possible. After about three seconds the latest picture is used, or nothing opens if there is none. Leaving the tab or screen drops the share, and the button should look busy meanwhile.

The weak spot is the card branch of shareCurrentView. When mapScreenshot is null it asks cardView for a map screenshot, passes a throwaway anonymous listener, and returns. From then on nothing in the activity knows that a share is under way. Whatever happens between the tap and the callback, the two-argument onMapScreenShot calls shareBitmapImage, and that opens the share screen.

Three separate faults come out of that one gap. The first is that the callback's second argument, named simply i, is ignored. In the map library's contract that value says whether the map had finished rendering when the picture was taken: zero means it had not, and the bitmap then shows the bare grid in place of missing tiles. The present code shares such a bitmap exactly as it shares a complete one.

The second fault is repetition. The share button stays live while a capture is outstanding, so two quick taps create two listeners. If the map answers both, shareBitmapImage runs twice and two share screens stack on top of each other. The third is staleness: neither onTabSelected nor onPause knows about the outstanding capture, so a user who taps share on the card and then moves to the panorama, or presses home, can still be thrown into the card's share screen a moment later.

These belong together, because all three need the same thing, which is an object that stands for the share in progress. I want a small inner class, CardShareRequest, that is itself the screenshot listener, and a field, pendingCardShare, that holds the current one or null. A callback counts only if its request is still the one in the field. That single identity check disposes of late answers without any bookkeeping in the map view.

I consider simply checking the status and returning when it is zero. That would stop bad pictures, but the tap would then appear to do nothing and the user would have to guess when to try again. Asking again is better, so an unfinished answer is kept as a fallback and another capture is scheduled after CARD_CAPTURE_RETRY_MS, 500 milliseconds. The delay gives the tiles time to load, and posting it also means I never ask for a screenshot from inside the screenshot callback.

Retrying needs an end. Without a network the map may never report a finished render, and today such a user at least gets a picture with an incomplete map. I keep that ability: after CARD_CAPTURE_TIMEOUT_MS, 3000 milliseconds, the request completes with the latest unfinished bitmap. I prefer one time limit to a retry counter, because a counter does not help when the callback never arrives at all, and with the button disabled that case would lock sharing until the user changed tab or left.

Take a tap where the first callback delivers a bitmap with status 0 and the next would deliver status 1. Under the present lines the first bitmap goes straight to shareBitmapImage and the user shares a grid. Under the new lines the first bitmap is stored, captureTask runs again 500 milliseconds later, and the second bitmap is the one that is shared. If the very first callback already carries status 1, the share proceeds at once and the user waits no longer than today.

Now take a map that answers every capture promptly with status 0. Today the share screen opens on the first answer. With the new lines about half a dozen captures happen and the share screen opens when the 3000 millisecond limit expires, showing the most recent of them. That is slower, and it is a deliberate trade. Only the latest unfinished bitmap is referenced, so the earlier ones can be collected.

A null bitmap needs a decision too. At present it would be handed on and the card would be shared over an empty background. I treat it like an unfinished answer, so it triggers another attempt but never replaces a stored bitmap. If the limit passes with nothing stored, complete releases the request and opens nothing, and the button is usable again for another try.

For the busy state I use the title bar's share image itself, disabling it and lowering its alpha to 0.4. A disabled view does not deliver clicks, so the second tap of a quick pair normally never reaches shareCurrentView. One side effect is that those swallowed taps no longer log the share click event either, which seems right to me, since they start nothing. As a backstop, shareCurrentView also cancels any earlier request before starting a new one, so a click that was already queued still cannot produce two share screens.

Cancelling happens in two other places. onTabSelected drops the pending share whichever tab is chosen, because the composite is built from a snapshot of the card view at its current width and height, and the card is probably detached by then. onPause covers pressing home, rotation and being covered by another screen. It also runs when our own share screen opens, but by then complete has already released the request, so there is nothing left to cancel. I see no need for the same call in onDestroy, since a request starts only from a tap and a pause comes between that tap and destruction.

The ordering inside complete matters: it releases first and shares second. Release removes both posted tasks, clears the field and restores the button, so even if building the composite takes a while, neither the timeout nor a further retry can fire for the same tap. The delayed tasks are posted through mContentFl, which avoids bringing in a separate handler and an import for it. I assume the callback arrives on the main thread, as the present code already builds views in it.

The mapScreenshot branch stays as it is: a bitmap held there is shared directly and needs no request. The panorama branch also keeps its behaviour, and nothing public changes shape. The generated binding class keeps a RunShareActivity as its target and takes one in its constructor, and that continues to compile because the class and its bound fields are untouched.

A test should drive the listener with a fake card view. It should pin that status 1 opens one share screen, that status 0 followed by 1 shares the second bitmap only, that only status 0 shares the latest bitmap at the limit, and that no usable answer opens nothing and enables the button. It should also cover a callback arriving after a tab selection or after onPause, where no share screen may open, and check that the button is back at full opacity in each case.

@@ -5,7 +5,8 @@
  * bar on a later message turn and registers with EventBus. Selecting a tab lazily builds the
  * screenshot view or the card view and swaps it into the content frame, and the card view also
  * gets the activity's lifecycle callbacks. Share-result events tagged 18 or 19 are sent to
- * analytics, and onDestroy marks the three files for deletion.
+ * analytics, and onDestroy marks the three files for deletion. Sharing the card waits for the map
+ * to finish drawing, up to a time limit, and is dropped when the user changes tab or leaves.
  */
 package com.fenvatia.runningmodule.activity.share;
 
@@ -56,6 +57,19 @@
 public class RunShareActivity extends BaseMVPActivity implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Status the map passes with a screenshot taken before it has finished rendering.
+     */
+    private static final int MAP_RENDER_UNFINISHED = 0;
+    /**
+     * Pause before the map is captured again after an unfinished screenshot.
+     */
+    private static final long CARD_CAPTURE_RETRY_MS = 500;
+    /**
+     * Longest wait for a finished map. After it the latest unfinished screenshot is shared.
+     */
+    private static final long CARD_CAPTURE_TIMEOUT_MS = 3000;
+
+    /**
      * Path of the map image. It is given to both previews and marked for deletion in onDestroy.
      */
     private String mapFilePath;
@@ -79,6 +93,10 @@
      * share.
      */
     private Bitmap mapScreenshot;
+    /**
+     * The card share that is waiting for its map screenshot, or null when none is under way.
+     */
+    private CardShareRequest pendingCardShare;
     /**
      * Vertical margin of the card container on both tabs, computed in getLayoutId.
      */
@@ -148,6 +166,15 @@
         }
     }
 
+    /**
+     * Dims the title bar's share button and blocks its clicks while a card share is waiting.
+     */
+    private void setShareButtonEnabled(boolean enabled) {
+        ImageView ivTitleShare = customTitleView.getRightImgMore();
+        ivTitleShare.setEnabled(enabled);
+        ivTitleShare.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void setDefaultTitle() {
         StatusBarUtil.setStatusBarTranslucent(this);
         StatusBarUtil.setStatusBarDarkText(this, true);
@@ -226,6 +253,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A share screen must not open once the user has left this one.
+        cancelPendingCardShare();
         if(cardView!=null){
             cardView.onPause();
         }
@@ -245,6 +274,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 shows the screenshot view. Any other position shows the card view.
         selectedTab = tab.getPosition();
+        // A card share still waiting for its map belongs to the tab the user has just left.
+        cancelPendingCardShare();
         // The cast needs the card container to sit in a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) run_share_cardview.getLayoutParams();
         // Example: tab 0 gives 40dp left and right margins and cardMargin (16dp) on top and
@@ -315,21 +346,89 @@
         } else {//分享地图图图
             if (mapScreenshot == null) {
                 // Relies on cardView existing, which holds once the card tab has been shown. The
-                // capture arrives asynchronously, and only the two-argument callback shares it.
-                cardView.getMapScreenShot(new AMap.OnMapScreenShotListener() {
-                    @Override
-                    public void onMapScreenShot(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onMapScreenShot(Bitmap bitmap, int i) {
-                        shareBitmapImage(bitmap);
-                    }
-                });
+                // capture arrives asynchronously, so the request is remembered until it is done.
+                cancelPendingCardShare();
+                pendingCardShare = new CardShareRequest();
+                pendingCardShare.start();
             } else {
                 shareBitmapImage(mapScreenshot);
             }
+        }
+    }
+
+    private void cancelPendingCardShare() {
+        if (pendingCardShare != null) {
+            pendingCardShare.release();
+        }
+    }
+
+    /**
+     * One tap on the share button in the card tab. It captures the map until the map reports a
+     * finished render or the time limit passes, and opens the share screen at most once.
+     */
+    private class CardShareRequest implements AMap.OnMapScreenShotListener {
+
+        /**
+         * Latest screenshot of a map that was still rendering, used only when time runs out.
+         */
+        private Bitmap unfinishedBitmap;
+
+        private final Runnable captureTask = new Runnable() {
+            @Override
+            public void run() {
+                cardView.getMapScreenShot(CardShareRequest.this);
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                complete(unfinishedBitmap);
+            }
+        };
+
+        void start() {
+            setShareButtonEnabled(false);
+            mContentFl.postDelayed(timeoutTask, CARD_CAPTURE_TIMEOUT_MS);
+            captureTask.run();
+        }
+
+        /**
+         * Ends the request without sharing. A screenshot that arrives later is ignored.
+         */
+        void release() {
+            mContentFl.removeCallbacks(captureTask);
+            mContentFl.removeCallbacks(timeoutTask);
+            pendingCardShare = null;
+            setShareButtonEnabled(true);
+        }
+
+        private void complete(Bitmap bitmap) {
+            // Released first, so neither a retry nor the timeout can share a second time.
+            release();
+            if (bitmap != null) {
+                shareBitmapImage(bitmap);
+            }
+        }
+
+        @Override
+        public void onMapScreenShot(Bitmap bitmap) {
+            // Only the two-argument callback tells whether the map was finished.
+        }
+
+        @Override
+        public void onMapScreenShot(Bitmap bitmap, int status) {
+            if (pendingCardShare != this) {
+                return;
+            }
+            if (bitmap != null && status != MAP_RENDER_UNFINISHED) {
+                complete(bitmap);
+                return;
+            }
+            if (bitmap != null) {
+                unfinishedBitmap = bitmap;
+            }
+            mContentFl.postDelayed(captureTask, CARD_CAPTURE_RETRY_MS);
         }
     }
 
